The chat sync service only ever fetches the first 100 messages of a conversation. Anything beyond that never reaches the local database, so long or long-unsynced conversations stay incomplete. The service also stops itself as soon as any reply arrives, which can end it while another conversation's request is still waiting.

Wanted: the service keeps fetching a conversation page by page until it is caught up, for both person and group chats. It stays alive until every requested conversation has finished. The "Person" broadcast is then sent once per stored page rather than once per request.

Today the service handles each start request with exactly one "get" emit carrying a limit of 100. For a person chat it uses the caller's offset, and for a group chat it uses offset 0. The Ack callback stores whichever returned messages are not yet in the database. The person path then broadcasts "Person", and both paths end with the no-argument stopSelf(). Nothing ever asks for a second page. If a conversation has more than 100 messages the client does not know about, the rest are never requested, and the next start request for that person asks for the same offset again.

The stopping logic has a second, related weakness. The code comments already admit it: stopSelf() without arguments ends the service even if another start request arrived while the first one was waiting. Once paging exists, that matters far more. A single conversation then means several round trips. A reply for conversation A could end the service while conversation B is on its second page.

So the one purpose here is to let a sync run to completion. First, each path pages until it is caught up. Second, the service stops only when all conversations it was asked for are done. Both belong together: paging makes a sync long-lived, and the lifecycle has to account for long-lived syncs.

For paging, I make both sync methods take an offset and call themselves from inside the Ack with offset plus the page size. Two conditions must both hold. The page must be full, meaning dataLen equals PAGE_SIZE. It must also have inserted at least one message that was not already stored.

The first condition is the obvious end-of-data signal. The second matters because the server might ignore the offset and keep returning the same 100 rows. Without it, that would loop forever. It also keeps the common case cheap: a page made entirely of known messages means the client has already caught up past this point, so there is no reason to walk the whole history on every start.

A failed parse (a JSONException in the Ack) ends the paging for that conversation. Pages already stored stay stored, since each page's inserts happen before the next request is sent.

The page size becomes a constant, PAGE_SIZE, set to 100. The value sent as "limit" is therefore unchanged, and the server protocol stays the same. The fields are still url, authorization, SSID, recipient_id, type, limit and offset.

Both paths now build an identical request except for type and offset, and they build it repeatedly from callback threads. So I move the construction into one helper, buildRequest, that returns a fresh local object. The current code keeps request and requestData as instance fields "rebuilt by whichever path runs". With pages chained from Ack callbacks while onStartCommand may be starting another sync on the main thread, sharing those two objects across threads is asking for one request to be overwritten mid-build. Locals remove that risk, so the two fields go away. They are only a service's internal state, and probably nothing outside the class reads them.

For the lifecycle, I considered the simplest alternative, stopSelf(startId) per request. It is not enough. Android stops the service only when the given id is the most recent start. If request 2 finishes before request 1, stopSelf(2) would end the service while request 1 is still paging.

Instead I keep an AtomicInteger of pending syncs plus the latest start id, which is volatile because it is written on the main thread and read on the socket's callback thread. onStartCommand increments the counter and records the id before dispatching. Every terminal point of a sync calls finishSync. Those points are the last page, a parse failure in the Ack, and a JSONException while building the request.

finishSync reads the start id first and then decrements. If the count reaches zero, it calls stopSelf with that id. Reading the id before the decrement closes the race with a new start. In one interleaving, the new start's increment lands before the decrement, so the count stays above zero. In the other, the decrement to zero comes first and the stale id goes to stopSelf(int). Android then ignores it, because a newer start has already been delivered.

Here is a concrete case: a person chat with 250 messages, none stored, started with offset 0. Today one request asks for offset 0 and limit 100. It stores 100 messages, broadcasts "Person" once and stops, and 150 messages are simply missing. Under the new lines, the requests go to offsets 0, 100 and 200. The first two pages are full and bring new messages, so each is followed by the next. The third returns 50, which is fewer than PAGE_SIZE, so finishSync runs. With no other sync pending, the service stops. "Person" is broadcast three times, once after each page, so an open chat screen can refresh as soon as the newest page lands instead of waiting for the whole history. That change in broadcast count is the one difference a listener will notice, so the task names it.

A second case covers two start requests, A with start id 1 and B with start id 2, each one page long. Today A's reply calls stopSelf() and the service ends while B is outstanding. Under the new lines the counter goes 0 to 1 to 2. A's reply drops it to 1 and nothing stops. B's reply drops it to 0 and stopSelf(2) ends the service.

The group path keeps its current contract for the intent. It still ignores the offset extra and starts at 0, so a caller that passes an offset for a group today sees the same first request. It now continues page by page from there, tags each stored message with the group_id of the page it came from, and still sends no broadcast. The "person" action check and the recepient_id extra spelling stay as they are, so the existing start from MainActivity, which builds a plain intent for this service, keeps working unchanged.

Some things stay deliberately the same. The null-intent branch keeps its plain stopSelf(): that only happens on a sticky restart, where a fresh instance has nothing pending. START_STICKY stays. A reply that never arrives still leaves the service running, exactly as today. Comments that the new behaviour makes false are rewritten: the file header, the per-path descriptions, the broadcast note and the stopSelf notes.

A test should pin down four things. Paging stops on a short page. It stops on a full page made only of known ids, even if the server would keep answering. The offsets requested are 0, 100, 200 for the 250-message case. Finally, with two overlapping starts, the service is not stopped until the second one finishes, and an exception while parsing a page still counts that sync as finished.

@@ -1,10 +1,11 @@
 /*
  * A started service that fetches one conversation's messages on request, stores the new ones and
- * stops itself once the server replies. onStartCommand connects the shared socket, reads the auth
- * token and chooses the person or group path from the intent's action, passing the recepient_id
- * extra and, for persons, the offset extra. Each path sends one "get" emit for up to 100 messages
- * and does its work in the Ack callback, so the service keeps running until the answer arrives.
- * The request fields are instance state, rebuilt by whichever path runs.
+ * stops itself once every requested conversation has been fetched. onStartCommand connects the
+ * shared socket, reads the auth token and chooses the person or group path from the intent's
+ * action, passing the recepient_id extra and, for persons, the offset extra. Each path requests
+ * pages of up to PAGE_SIZE messages with "get" emits and does its work in the Ack callbacks,
+ * asking for the next page while a full page still brings new messages. Every start request
+ * counts as one pending sync, and the service stops only once all pending syncs have ended.
  */
 package com.rensatra.android.sara.ChatRoom;
 
@@ -25,12 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckingForMessages extends Service {
 
     Socket socket;
     Database database;
     String authToken;
-    JSONObject request, requestData;
+
+    // Number of messages asked for per "get"; a shorter reply means the conversation is done.
+    private static final int PAGE_SIZE = 100;
+    // Start requests whose conversation is still being fetched, and the id of the latest one.
+    private final AtomicInteger pendingSyncs = new AtomicInteger();
+    private volatile int lastStartId;
 
 
     @Override
@@ -56,12 +64,16 @@
         int recepient_id = intent.getIntExtra("recepient_id", 0);
         int offset = intent.getIntExtra("offset", 0);
 
+        // This start counts as pending before its id is recorded; finishSync reads the id first,
+        // so a sync ending meanwhile can never stop the service under this request.
+        pendingSyncs.incrementAndGet();
+        lastStartId = startId;
         // Any action other than "person" takes the group path, which ignores offset and always
-        // starts at 0.
+        // starts its first page at 0.
         if (intent.getAction().equals("person")) {
             syncPersonChat(recepient_id, offset);
         } else {
-            syncGroupChat(intent.getIntExtra("recepient_id", 0));
+            syncGroupChat(intent.getIntExtra("recepient_id", 0), 0);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which produces
         // the null intent handled above.
@@ -72,29 +84,22 @@
      * PERSONAL CHAT COMES FROM HERE
      */
 
-    private void syncPersonChat(int recipient_id, int offset) {
-
-        // Fetches up to 100 messages of a one-to-one conversation starting at offset, inserts
-        // those not yet stored, then broadcasts "Person" once for the whole batch.
+    private void syncPersonChat(final int recipient_id, final int offset) {
+
+        // Fetches one page of up to PAGE_SIZE messages of a one-to-one conversation starting at
+        // offset, inserts those not yet stored and broadcasts "Person" for the page. A full page
+        // that brought at least one new message is followed by the next page; otherwise this
+        // conversation's sync ends.
         try {
-            request = new JSONObject();
-            requestData = new JSONObject();
-            request.put("url", "/chatMessages");
-            requestData.put("authorization", "Bearer " + authToken);
-            requestData.put("SSID", MyApplication.getAndroid_id());
-            requestData.put("recipient_id", recipient_id);
-            requestData.put("type", "person");
-            requestData.put("limit", 100);
-            requestData.put("offset", offset);
-            request.put("data", requestData);
-
-            socket.emit("get", request, new Ack() {
+            socket.emit("get", buildRequest(recipient_id, "person", offset), new Ack() {
                 @Override
                 public void call(Object... args) {
                     Log.e("TAG", "chatMessages: " + args[0]);
+                    boolean fetchNext = false;
                     try {
                         JSONArray data = new JSONObject(args[0].toString()).getJSONObject("body").getJSONArray("messages");
                         int dataLen = data.length();
+                        int inserted = 0;
                         for (int j = 0; j < dataLen; j++) {
                             JSONObject oneMessage = data.getJSONObject(j);
                             if (database.idCheck(oneMessage.getInt("id"), "id", SaraChatMessage.NAME)) {
@@ -104,20 +109,26 @@
                                 oneMessage.put("sender_id", oneMessage.remove("login_id"));
                                 oneMessage.put("recipient_id", oneMessage.remove("receive_login_id"));
                                 database.insertWithCheckId(oneMessage, SaraChatMessage.NAME, null);
+                                inserted++;
                             }
                         }
-                        // Sent only when every message parsed; a JSONException skips it.
+                        // Sent for each page whose messages all parsed; a JSONException skips it
+                        // and ends the paging, keeping the pages already stored.
                         sendBroadcast(new Intent().setAction("Person"));
+                        fetchNext = dataLen == PAGE_SIZE && inserted > 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The service ends after every reply, parsed or not; the no-argument stopSelf
-                    // ends it even if another start request arrived while this one was waiting.
-                    stopSelf();
+                    if (fetchNext) {
+                        syncPersonChat(recipient_id, offset + PAGE_SIZE);
+                    } else {
+                        finishSync();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSync();
         }
     }
 
@@ -126,28 +137,21 @@
      * GROUP CHAT COMES FROM HERE
      */
 
-    private void syncGroupChat(int recipient_id) {
-        // Fetches up to 100 group messages and stores the new ones tagged with the reply's
-        // group_id, together with their messageDetail rows; this path sends no broadcast.
+    private void syncGroupChat(final int recipient_id, final int offset) {
+        // Fetches one page of up to PAGE_SIZE group messages starting at offset and stores the
+        // new ones tagged with the reply's group_id, together with their messageDetail rows; this
+        // path sends no broadcast. Pages follow one another as on the personal path.
         try {
-            request = new JSONObject();
-            requestData = new JSONObject();
-            request.put("url", "/chatMessages");
-            requestData.put("authorization", "Bearer " + authToken);
-            requestData.put("SSID", MyApplication.getAndroid_id());
-            requestData.put("recipient_id", recipient_id);
-            requestData.put("type", "group");
-            requestData.put("limit", 100);
-            requestData.put("offset", 0);
-            request.put("data", requestData);
-            socket.emit("get", request, new Ack() {
+            socket.emit("get", buildRequest(recipient_id, "group", offset), new Ack() {
                 @Override
                 public void call(Object... args) {
                     Log.e("TAG", "chatMessages: group " + args[0]);
+                    boolean fetchNext = false;
                     try {
                         JSONObject responseBody = new JSONObject(args[0].toString()).getJSONObject("body");
                         JSONArray data = responseBody.getJSONArray("messages");
                         int dataLen = data.length();
+                        int inserted = 0;
                         for (int j = 0; j < dataLen; j++) {
                             JSONObject oneMessage = data.getJSONObject(j);
                             if (!database.idCheck(oneMessage.getInt("id"), "id", SaraChatMessage.NAME)) {
@@ -158,17 +162,54 @@
                                 // Tracker rows are stored for every new message, whoever sent it,
                                 // keyed by the message id with id as the check column.
                                 database.insertWithCheckId(insertTracker, MessageTracker.NAME, new JSONObject().put("id", oneMessage.getInt("id")), "id");
+                                inserted++;
                             }
                         }
+                        fetchNext = dataLen == PAGE_SIZE && inserted > 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // As on the personal path, the service stops once the reply has been handled.
-                    stopSelf();
+                    // As on the personal path, the next page follows a full page that brought
+                    // something new; otherwise this conversation's sync ends.
+                    if (fetchNext) {
+                        syncGroupChat(recipient_id, offset + PAGE_SIZE);
+                    } else {
+                        finishSync();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSync();
+        }
+    }
+
+    /**
+     * Builds a fresh "/chatMessages" request for one page, so pages sent from Ack callbacks never
+     * share request objects with a sync started meanwhile.
+     */
+    private JSONObject buildRequest(int recipient_id, String type, int offset) throws JSONException {
+        JSONObject request = new JSONObject();
+        JSONObject requestData = new JSONObject();
+        request.put("url", "/chatMessages");
+        requestData.put("authorization", "Bearer " + authToken);
+        requestData.put("SSID", MyApplication.getAndroid_id());
+        requestData.put("recipient_id", recipient_id);
+        requestData.put("type", type);
+        requestData.put("limit", PAGE_SIZE);
+        requestData.put("offset", offset);
+        request.put("data", requestData);
+        return request;
+    }
+
+    /**
+     * Ends one pending sync and stops the service when none is left. The start id is read before
+     * the count drops, so a start request arriving meanwhile turns stopSelf(int) into a no-op.
+     */
+    private void finishSync() {
+        int startId = lastStartId;
+        if (pendingSyncs.decrementAndGet() == 0) {
+            stopSelf(startId);
         }
     }
 }
